The broadcaster can break when it is stopped and started quickly. If stop() comes before the worker thread has created its socket, that socket is never closed and stays bound. If the broadcast is restarted in that window, the old session can take the shared socket and keep sending the old message to the old callback. Stopping can also crash the receiver thread with a NullPointerException. Every start should be its own session: a stopped session must stay stopped, close everything it opened, never stop a newer session, and deliver no further replies.

The class keeps one shared state for the whole broadcast: a volatile running flag and a volatile socket field. startBroadcast sets running to true on the calling thread and starts a sender thread. Only that thread creates the DatagramSocket and stores it in the shared field. The sender loop keeps going while running is true and the field still equals its own socket, and the receiver follows the same rule. stop() clears running and, if the field is non-null, closes the socket and clears the field. The design depends on the field meaning "the socket of the session that is running now". Nothing enforces that.

The first weakness is the gap between running = true and socket = mySocket. In that gap stop() sees a null field, so it only clears running and returns. The sender thread does not check running before it publishes. It stores mySocket in the field, sets broadcast, resolves the address and starts the receiver. Then its loop condition is false at once because running is false, and the thread ends. Nothing ever closes mySocket. The receiver started for it also exits at once. So a start followed quickly by a stop leaves a bound UDP socket open until the process dies.

The same gap matters more on a restart. Say the user calls startBroadcast("a", cbA), then stop(), then startBroadcast("b", cbB) while the first thread is still inside new DatagramSocket(). Both threads now see running as true, and each writes its socket into the field. If the second thread writes first and the first thread overwrites it, the "b" sender's loop sees socket != mySocket and quits. The "a" thread keeps broadcasting the old message, and its receiver sends replies to cbA. The caller asked for "b" and gets "a". The socket of whichever thread loses is also left open.

The second weakness is in stop() itself. It reads the volatile field twice and calls socket.close() before socket = null. Closing makes the blocking receive throw. The receiver catches the exception and checks socket == receiveSocket. That check can still be true, because the main thread has not reached socket = null yet, so the receiver calls stop() as well. Now two threads run stop() at once. The receiver can pass the null check just before the main thread clears the field, then call close() on null. The NullPointerException is thrown inside a catch block on a plain thread, so nothing catches it and the process dies.

The third weakness is the sender's error path. It posts onFailure and then calls stop() no matter whose session is running. A send that fails on a socket that stop() just closed reports a failure the user did not cause. A stale thread that fails after a restart would call stop() and end the newer session. The receiver already guards against this with its socket comparison. The sender has no guard at all.

All three problems have the same cause. "Which session is current" is decided by reading volatile fields at different moments, and start, publish and stop are separate steps that can interleave. I want one private lock object and a session counter that is guarded together with running and socket. Starting becomes one atomic step: if not running, set running and take the next session number. Otherwise return -1 so the caller does nothing. I keep the `if` shape of startBroadcast so the thread body does not need to be reindented. The Javadoc promise that a second call made straight away is ignored stays true, because running is still set before the thread starts.

Publishing the socket becomes a check under the same lock: store it only if the broadcast is still running and the session number is still ours. If the check fails, the sender thread closes the socket it just made and returns before it starts a receiver. That closes the leak, because nothing else knows about that socket. It also stops a stale thread from taking the field from a newer session.

I thought about creating the socket on the calling thread inside startBroadcast, so it would exist before stop() could run. That would also close the gap. But the calling thread is usually the UI thread, and the class clearly keeps all network work off it. I also thought about a plain synchronized stop() that still compares sockets. That fixes the NullPointerException, but it cannot tell "stopped before publishing" apart from "never started", so the leak stays. A session number answers both questions.

stop() takes the lock, clears running, copies the field into a local and clears the field. Only then does it close the local copy. Clearing before closing matters: when the receiver wakes from the closed socket, the session is no longer running, so it will not stop anything again. Closing a local copy also means there is no second read that can come back null. Conditional teardown goes through a helper that calls stop() only when running is true and the session number matches. It reports whether it did so. The lock is reentrant, so stop() may take it again from inside.

The sender's catch now calls that helper first and posts onFailure only if this session really was the one that failed. Today the order is post, then stop. The callback runs on the main looper later in both cases, so swapping the order changes nothing a caller can see. What a caller does notice is that a stop() that interrupts a send no longer produces onFailure. If new DatagramSocket() itself throws, the session is still current, so the broadcast still stops and onFailure is still reported, as it is today. The receiver's catch uses the same helper with its own session number.

The receiver now takes its socket and session as parameters instead of copying the field when it starts. The comment that explains why the receiver must start after the field is assigned becomes false, so I reword it. Replies are posted to the main thread. A reply queued just before stop() would still reach the callback after the caller believes the broadcast is over. So the posted runnable also checks that the field still holds this receiver's socket. Because stop() clears the field before closing, that check is false for every runnable that runs after stop(). The header comment describes the old rule that "an error on either thread calls stop()", so I rewrite it to describe sessions, the conditional stop and the dropped late replies.

Some edge cases need care. A double stop() is harmless: the second call sees a null field. isRunning() still reads the volatile flag without the lock, which is fine for a status query. The session counter could overflow only after about two billion starts, which I accept. The sender loop still checks running and socket == mySocket, and that rule now actually holds, because only the current session can publish.

Tests should pin down these cases. Start a broadcast and stop it before the socket exists: no socket stays open and no callback fires. Stop, then restart with a different message in that window: only the new message is sent and only the new callback hears replies. Stop while a receive is blocked: no exception leaves either thread, and onFailure is not called. A reply posted just before stop() does not reach onReceived.

@@ -1,10 +1,13 @@
 /*
  * Sends a UDP broadcast of a text message once a second to port 7877 on the local broadcast
  * address and passes any replies to a callback on the main thread. A sender thread and a receiver
- * thread share one socket. Both loops run while running is true and the shared socket field still
- * points at the socket they began with, so stop() ends both; closing the socket also breaks the
- * blocking receive. An error on either thread calls stop(), and a send error also reports
- * onFailure.
+ * thread share one socket. Each start begins a new session, and the sender publishes its socket
+ * only if that session has not been stopped in the meantime; otherwise the socket is closed at
+ * once. Both loops run while running is true and the shared socket field still points at the
+ * socket of their session, so stop() ends both; closing the socket also breaks the blocking
+ * receive. An error on either thread stops the broadcast only while its session is still the
+ * running one, so an old session never ends a newer one, and a send error then also reports
+ * onFailure. Replies that reach the main thread after stop() are dropped.
  */
 package com.lanlevan.quanjingpai.ui.live;
 
@@ -39,6 +42,18 @@
     private volatile boolean running = false;
 
     /**
+     * Guards running, socket and session together, so that starting, publishing a socket and
+     * stopping cannot interleave.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of the latest started session. A sender thread publishes its socket only while its
+     * own number is still the latest and stop() has not been called since.
+     */
+    private int session = 0;
+
+    /**
      * Handler on the main looper, so every callback runs on the UI thread.
      */
     private Handler mainHandler;
@@ -63,8 +78,8 @@
      * call made straight away is ignored.
      */
     public void startBroadcast(String message, BroadcastCallback callback) {
-        if (!running) {
-            running = true;
+        final int mySession = beginSession();
+        if (mySession >= 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,7 +87,11 @@
                         final String content = message;
                         byte[] sendContent = content.getBytes();
                         final DatagramSocket mySocket = new DatagramSocket();
-                        socket = mySocket;
+                        if (!publishSocket(mySocket, mySession)) {
+                            // stop() ran before this socket existed, so nothing else closes it.
+                            mySocket.close();
+                            return;
+                        }
                         mySocket.setBroadcast(true);
 
                         String broadcastIp = getBroadcastAddress();
@@ -80,9 +99,9 @@
                         // The packet is built once and the same packet is resent each second.
                         DatagramPacket sender = new DatagramPacket(sendContent, sendContent.length, InetAddress.getByName(broadcastIp), 7877);
 
-                        // The receiver starts only after the socket field is assigned, because it
-                        // captures that field as its own socket.
-                        startReceiving(callback);
+                        // The receiver is handed this session's socket and number, so it does not
+                        // depend on what the shared field holds later.
+                        startReceiving(mySocket, mySession, callback);
 
                         while (running && socket == mySocket) {
                             mySocket.send(sender);
@@ -98,23 +117,26 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         LogUtil.d(TAG, "send exception");
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onFailure();
+                        // A send that fails because stop() closed the socket belongs to a session
+                        // that is already over; it must neither stop a newer session nor report.
+                        if (stopSession(mySession)) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback != null) {
+                                        callback.onFailure();
+                                    }
                                 }
-                            }
-                        });
-                        stop();
+                            });
+                        }
                     }
                 }
             }).start();
         }
     }
 
-    private void startReceiving(final BroadcastCallback callback) {
-        final DatagramSocket receiveSocket = socket;
+    private void startReceiving(final DatagramSocket receiveSocket, final int receiveSession,
+                                final BroadcastCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,7 +154,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
+                                    // A reply queued just before stop() is dropped, because stop()
+                                    // clears the socket field before it closes the socket.
+                                    if (callback != null && socket == receiveSocket) {
                                         callback.onReceived(senderAddress, receiverMessage);
                                     }
                                 }
@@ -140,14 +164,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Closing the socket in stop() makes receive throw and lands here. stop() is
-                    // called again only if this socket is still current, so a newer session is not
-                    // torn down.
+                    // Closing the socket in stop() makes receive throw and lands here. By then
+                    // this session is no longer running, so nothing is stopped again; only a
+                    // failure of the running session stops it, and a newer session is not torn
+                    // down.
                     e.printStackTrace();
                     LogUtil.d(TAG, "receive exception");
-                    if (socket == receiveSocket) {
-                        stop();
-                    }
+                    stopSession(receiveSession);
                 }
                 LogUtil.d(TAG, "receive over");
             }
@@ -155,10 +178,58 @@
     }
 
     public void stop() {
-        running = false;
-        if (socket != null) {
-            socket.close();
+        DatagramSocket current;
+        synchronized (lock) {
+            running = false;
+            current = socket;
+            // Cleared before closing, so the receiver that wakes up finds its session over and
+            // does not stop again.
             socket = null;
+        }
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    /**
+     * Marks the broadcast as running and returns the number of the new session, or -1 if a
+     * broadcast is already running.
+     */
+    private int beginSession() {
+        synchronized (lock) {
+            if (running) {
+                return -1;
+            }
+            running = true;
+            return ++session;
+        }
+    }
+
+    /**
+     * Makes the given socket the shared one if its session is still the running one. Returns false
+     * if that session has been stopped or replaced, in which case the caller must close the socket.
+     */
+    private boolean publishSocket(DatagramSocket newSocket, int newSession) {
+        synchronized (lock) {
+            if (!running || session != newSession) {
+                return false;
+            }
+            socket = newSocket;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the broadcast only if the given session is still the running one, and returns whether
+     * it did.
+     */
+    private boolean stopSession(int oldSession) {
+        synchronized (lock) {
+            if (!running || session != oldSession) {
+                return false;
+            }
+            stop();
+            return true;
         }
     }
 
